The listener picks its screen from an integer action code, but nothing checks that the code and the target belong together. Code 0 with the wrong activity only fails later, with a ClassCastException on the first selection callback. Any code other than 0, even a typo, is quietly treated as the global settings screen. The listener should accept only the two known codes (0 for the main screen, 1 for global settings) and reject a wrong code or a mismatched target when it is built. The model-selection mapping should also read as its own step.

The listener holds an action code and a target, and all its behaviour sits in `a(int i, boolean z)`. A switch on `action` treats 0 as the main screen: it casts the target to `MainActivity` and, when `z` is true, rebuilds the chart settings with a new method id. Every other code falls into `default`, which casts to `GlobalSettingsActivity` and refreshes the formula values and the age-based maximum heart rate. The comment above the first cast already admits the weak spot. The target must match the code "or the cast throws ClassCastException".

That failure comes late and in the wrong place. The cast runs before the `if (z)` check in both branches, so a mismatch blows up on the first selection callback of any kind. That callback comes from the UI, far from the line that built the listener with the wrong pair. The `default` label also swallows every unknown code. Passing 2, or any other stray value, gives a listener that acts as the global settings screen without complaint. A typo in the action code is therefore invisible until the cast happens to fail, and if the target is a `GlobalSettingsActivity` it never fails at all.

I want the pairing checked once, in the constructor, so a wrong pair fails at the call that created it. I will give the two known codes names inside the class, `ACTION_MAIN_SCREEN` for 0 and `ACTION_GLOBAL_SETTINGS` for 1, so the switch labels say what they mean. The constructor then requires a `MainActivity` for 0 and a `GlobalSettingsActivity` for 1. Any other code is rejected with an `IllegalArgumentException`. The message names the code and, for a type mismatch, the class that arrived. A small `describeTarget` helper prints "null" for a missing target, since `instanceof` is false for null and that case would otherwise give a message with no useful class name.

Another route would be a check in `a` itself, testing with `instanceof` before each cast and ignoring the event on a mismatch. That hides the bug instead of surfacing it, and it still runs on every callback. A third route would replace the int with an enum. That changes the constructor's signature, and the int form has to keep working for existing callers. The constructor check keeps the signature and keeps both public fields as they are. Every caller that passes 0 with a `MainActivity` or 1 with a `GlobalSettingsActivity` behaves exactly as before.

Inside `a`, `case 0:` becomes `case ACTION_MAIN_SCREEN:` and `default:` becomes `case ACTION_GLOBAL_SETTINGS:`. The casts stay, and they can no longer fail because the constructor has vouched for the pairing. The old comment about the ClassCastException is now false, so I replace it with a note that the constructor checks the type. A new `default` throws an `IllegalStateException` naming the code. It cannot be reached, since the constructor rejects every other value and `action` is final, but it keeps the switch from silently doing nothing if that ever changes. The `defaultIndex` and `defaultFlags` reads stay where they are.

The second half of the task is the inline id mapping in the main-screen branch. It is a four-way `if` chain plus a two-line comment, wedged between the `if (z)` and the rebuild of `ChartSettings`. I move it into a private static `methodIdForSelection(int)` with the same order of tests and the same results: `modelScorelab` gives 3, `modelEwma` gives 1, `modelScoreldn` gives 4, and anything else gives 2. The comment describing the mapping moves with it. I keep the `if`/`else if` chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. The branch then reads as "compute the id, rebuild the settings, push them to the chart", and the mapping can be tested on its own.

Examples make the difference concrete. Take a listener built with action 0 and a `GlobalSettingsActivity`. Today construction succeeds and the first callback, say `a(id, false)`, throws a ClassCastException from the cast. With the new lines the constructor throws an `IllegalArgumentException` saying that action 0 needs a `MainActivity` target and naming the class it got. A listener built with action 2 and a `GlobalSettingsActivity` today refreshes the formula values on `a(id, true)`. Under the new lines it fails at construction with "Unknown action code 2". For a correct pair nothing changes. With action 0 and a `MainActivity`, `a(R.id.modelEwma, true)` sets method id 1 in the new settings and on `chartView`, regenerates, and updates the label and legend just as today.

This is a visible change for any caller that passes a code other than 0 or 1, or a null or mismatched target. Such callers now get an exception at construction instead of a late ClassCastException, or instead of silently working. No other file has turned up that constructs this listener. The places that install it on the two screens still need checking, to confirm they pass exactly 0 and 1 with the matching activity, which the current comment says they must.

Edge cases are few. A null target was never usable, since both branches dereference it after the cast, and it now fails early with a clear message. `z == false` still does nothing in either branch. The cast still runs before the check, which is harmless now. The class comment at the top says both branches act only when the boolean is true. That stays true, and I extend it to say which two codes are accepted and that the target's type is checked at construction.

Tests should pin down several things. Construction succeeds for code 0 with a `MainActivity` and for code 1 with a `GlobalSettingsActivity`. It throws `IllegalArgumentException` for each crossed pairing, for a null target and for an unknown code such as 2 or -1. Separately, `methodIdForSelection` should return 1, 3 and 4 for the three model ids and 2 for an unrelated id. That keeps the mapping's default from drifting.

@@ -2,7 +2,8 @@
  * Reacts to a selection change for one of two screens, chosen by the action code. On the main
  * screen it switches the chart's calculation method; on the global settings screen it refreshes
  * the formula values and the age-based maximum heart rate. Both branches act only when the boolean
- * argument is true and ignore false.
+ * argument is true and ignore false. Only action codes 0 (main screen) and 1 (global settings)
+ * are accepted, and the target's type is checked against the code when the listener is built.
  */
 package app.transfer;
 
@@ -13,10 +14,29 @@
 import org.cydarel.paiesque.settings.GlobalSettingsActivity;
 
 public final class SettingsChangeListener implements G0.g {
+    /** Action code for the main screen; the target must be a MainActivity. */
+    public static final int ACTION_MAIN_SCREEN = 0;
+
+    /** Action code for the global settings screen; the target must be a GlobalSettingsActivity. */
+    public static final int ACTION_GLOBAL_SETTINGS = 1;
+
     public final int action;
     public final e.g target;
 
     public SettingsChangeListener(e.g target, int action) {
+        if (action == ACTION_MAIN_SCREEN) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " needs a MainActivity target, got " + describeTarget(target));
+            }
+        } else if (action == ACTION_GLOBAL_SETTINGS) {
+            if (!(target instanceof GlobalSettingsActivity)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " needs a GlobalSettingsActivity target, got " + describeTarget(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -25,22 +45,12 @@
     public final void a(int i, boolean z) {
         e.g target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_MAIN_SCREEN:
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
-                // target must be a MainActivity for action 0 and a GlobalSettingsActivity for any
-                // other code, or the cast throws ClassCastException.
+                // The constructor has checked that target is a MainActivity for this code.
                 MainActivity activity = (MainActivity) target;
                 if (z) {
-                    // Id mapping: modelEwma gives 1, modelScorelab 3 and modelScoreldn 4, while
-                    // any other id keeps the default 2.
-                    int newMethodId = 2;
-                    if (i == R.id.modelScorelab) {
-                        newMethodId = 3;
-                    } else if (i == R.id.modelEwma) {
-                        newMethodId = 1;
-                    } else if (i == R.id.modelScoreldn) {
-                        newMethodId = 4;
-                    }
+                    int newMethodId = methodIdForSelection(i);
 
                     ChartSettings currentSettings = activity.settingsController.getSettings();
 
@@ -75,8 +85,9 @@
                     activity.refreshLegendIfExpanded();
                 }
                 return;
-            default:
+            case ACTION_GLOBAL_SETTINGS:
                 int defaultFlags = GlobalSettingsActivity.DEFAULT_FLAGS;
+                // The constructor has checked that target is a GlobalSettingsActivity for this code.
                 GlobalSettingsActivity activity2 = (GlobalSettingsActivity) target;
 
                 if (z) {
@@ -90,6 +101,26 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every other action code.
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
+
+    // Id mapping: modelEwma gives 1, modelScorelab 3 and modelScoreldn 4, while any other id
+    // keeps the default 2.
+    private static int methodIdForSelection(int i) {
+        if (i == R.id.modelScorelab) {
+            return 3;
+        } else if (i == R.id.modelEwma) {
+            return 1;
+        } else if (i == R.id.modelScoreldn) {
+            return 4;
+        }
+        return 2;
+    }
+
+    private static String describeTarget(e.g target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
